Every use case carries a last-execute timestamp, but the interface offers no way to use it. Callers who want to ignore repeated triggers, such as a double tap, each have to read the raw value and do their own subtraction. The interface should answer "how long since this last ran" and "did it run too recently". The setter's comment should also explain what the setter stores.

Today the interface exposes only the raw pair getLastExecuteTime and setLastExecuteTime. The getter's comment says the unit and clock are whatever the writer chose. The library probably stamps the value with System.currentTimeMillis() when the use case runs through its chain. The common question is whether the use case ran too recently. Answering it means reading the getter and subtracting it from "now". Each caller also has to decide alone what a negative difference means. The comment on setLastExecuteTime is misplaced: it talks about the executeOn and fire variants and says nothing about what the setter does.

I want two small queries on the interface itself, next to the getter. One returns the elapsed time between the stored mark and a caller-supplied "now". The other says whether that elapsed time is below a minimum interval. Both take "now" as a parameter rather than reading a clock. The getter's comment says the clock belongs to the caller, so reading System.currentTimeMillis() inside the interface would quietly break anyone who stores elapsedRealtime or nanoseconds. Both are default methods built on getLastExecuteTime. That leaves UseCase and any other implementation untouched, and everything the library calls today keeps compiling and behaving the same. The alternative would be abstract methods implemented in UseCase, which would force changes on every implementer for something that is pure arithmetic over an existing getter. Both new methods carry @UseCaseFacadeApi like the rest of the public surface.

Edge cases decide the exact condition. If "now" is earlier than the stored mark, the elapsed value is negative. That usually means mismatched clocks or a clock set back. I return the negative number from the elapsed query as is, so the caller can see it. The throttle check treats it as not throttled, so a confused clock never blocks execution forever. A minInterval of zero or less can never exceed a non-negative elapsed time, so throttling is effectively off. A use case that never ran probably holds 0. With millisecond wall-clock "now" values, the elapsed time is then huge and the answer is false, which is what callers want.

Two examples show the behaviour. Take a stored mark of 1000, now of 1300 and minInterval of 500. The elapsed value is 300 and isThrottled returns true. With now of 1600, the elapsed value is 600 and the answer is false. With a stored mark of 2000 and now of 1500, the elapsed value is -500 and the answer is false. Today none of these can be asked of the interface; each caller repeats the subtraction. A test should pin exactly these three cases, plus the boundary where elapsed equals minInterval, which must give false because the comparison is strict.

The setter's comment needs mending while I am here. It should say that it stores the mark read by the getter and measured from by the new queries. The paragraph about the executeOn and fire variants stays, so no information is lost.

@@ -20,6 +20,34 @@
     long getLastExecuteTime();
 
     /**
+     * Returns how much time has passed between the stored last execute time and {@code now}.
+     * {@code now} must come from the same clock and unit that was used with setLastExecuteTime.
+     * The result is negative when {@code now} lies before the stored value.
+     *
+     * @param now current time on the caller's clock
+     */
+    @UseCaseFacadeApi
+    default long getTimeSinceLastExecute(long now) {
+        return now - getLastExecuteTime();
+    }
+
+    /**
+     * Tells whether the use case ran less than {@code minInterval} ago, so callers can skip
+     * repeated triggers such as double taps. A negative elapsed time counts as not throttled.
+     *
+     * @param now         current time on the caller's clock
+     * @param minInterval minimum distance between two executions, in the same unit as now
+     */
+    @UseCaseFacadeApi
+    default boolean isThrottled(long now, long minInterval) {
+        long elapsed = getTimeSinceLastExecute(now);
+        return elapsed >= 0 && elapsed < minInterval;
+    }
+
+    /**
+     * Stores the mark returned by getLastExecuteTime and measured from by getTimeSinceLastExecute
+     * and isThrottled.
+     * <p>
      * The three executeOn methods are the typed public entry points. The fire variants take raw
      * observer and transformer types and are restricted to the library, so library code can drive
      * use cases of any result type through one path.
